When a user types '>' to finish an opening tag, a non-empty tag name that does not yet balance gets a matching close tag. Some XML-like dialects and template languages have their own tags that are always written without one, and a caller has no way to say so, so the user must delete the unwanted text each time. Let callers supply the tag names their language leaves open, and choose whether letter case matters when comparing them. Nothing should be inserted for those names. Callers that supply nothing must keep today's results, including calls from Java.

The last steps of getXmlGtCloseTagInsert decide by two things only. An empty tagNamePart ends in "</>" or null at the latest, and a tag that UndoneXmlBraceMatcher already considers balanced gives null as well. Everything else that gets this far falls through to the final return, which wraps the name as a close tag. So at this point any non-empty, unbalanced name is treated as one that needs closing.

That is wrong for a language with its own standalone tags. The parameters are the root, the offset, handleTagFragments and the aspect provider, and none of them lets the caller say that a particular name stays open. Ordinary HTML void elements are probably recognised earlier in the function, but a fixed rule of that kind cannot know the vocabulary of every template dialect. The knowledge belongs to the caller, so it should arrive as an argument.

I want a set of names plus a flag for ignoring case. A predicate would be more general, but it is clumsier to pass from Java, and every caller would then write its own comparison. Leaving the caller to filter the returned string is worse: it would have to take the name back out of text like "</include>", although the function already holds that name. The flag is separate because XML names are case-sensitive while HTML-like dialects usually are not, and an exact match is the safer default.

The check fits between the empty-name branch and the balance test. By then the name is known to be non-empty, so a stray empty entry in the set cannot interfere with the "</>" result for fragments. Coming before the balance test also spares that work when the answer is already settled. The order cannot change a result, since both checks return null and a listed name gives null whichever one runs first.

Take an unbalanced tag whose tagNamePart is "include". Today the function returns "</include>". With a set holding "include" it returns null, and with the default empty set it still returns "</include>". If the user writes "Include" against the same set, the exact comparison does not match and the result is "</Include>"; with the case flag on, it is null. A longer name such as "includes" still gets "</includes>", because whole names are compared and not prefixes.

The name to compare is tagNamePart, the same value the close tag is built from. It is probably shorter than the full tag name when the caret stands inside the name, and then the part before the caret is what the finished tag will be called. Comparing anything else could suppress a close tag for one name while the text would have used another. I convert the value to a string before comparing, since it may be some other character sequence, and a set lookup against strings needs a real string.

Compatibility needs some care. Default values keep Kotlin source calls with four arguments compiling, but Java does not see Kotlin defaults, and code compiled earlier looks for the old signature. Marking the function with JvmOverloads keeps a four-argument method next to the longer ones, which covers both. Both new parameters go last, so positional arguments keep their meaning. An empty set can match nothing in either comparison mode, so the defaults leave results as they are.

Tests should pin down a listed name giving null, an unlisted one still getting its close tag, and a name that differs only in case under both settings of the flag. I would add a caret inside a longer name whose first part is listed, to fix which name is compared, and an empty string in the set together with an unbalanced fragment, which must still give "</>". One call with only the original four arguments should guard the defaults.

@@ -10,12 +10,22 @@
 /**
  * Returns the close-tag text to insert for a '>' typed at the offset, or null when none should be
  * added.
+ *
+ * @param handleTagFragments whether an unbalanced tag without a name is closed with "</>"
+ * @param unclosedTagNames names of tags that the language always writes without a close tag, so
+ * nothing is inserted for them. When the caret is inside a tag name, the part before the caret is
+ * compared, because that is the name the finished tag gets.
+ * @param ignoreTagNameCase whether letter case is ignored when a tag name is looked up in
+ * [unclosedTagNames]
  */
+@JvmOverloads
 fun getXmlGtCloseTagInsert(
   root: SyntaxNode,
   offset: Long,
   handleTagFragments: Boolean,
-  aspectProvider: NodeAspectProvider
+  aspectProvider: NodeAspectProvider,
+  unclosedTagNames: Set<String> = emptySet(),
+  ignoreTagNameCase: Boolean = false
 ): String? {
   val leaf = getLeafUnderTheCaret(root, offset) ?: return null
   if (!canEndTagBeInsertedIntoLeaf(leaf, offset)) {
@@ -60,9 +70,29 @@
     }
     return null // Don't insert closing tag when tag name is empty
   }
+  // The language leaves this tag open, whether or not it balances.
+  if (isUnclosedTagName(tagNamePart, unclosedTagNames, ignoreTagNameCase)) {
+    return null
+  }
   // If the tag already balances, adding a close tag would leave an extra one.
   if (UndoneXmlBraceMatcher.isUndoneXmlTagBalanced(tag, offset, aspectProvider)) {
     return null
   }
   return "</$tagNamePart>"
 }
+
+/**
+ * Tells whether the whole [name] is one of [unclosedTagNames]. Prefixes do not count as a match.
+ */
+private fun isUnclosedTagName(
+  name: CharSequence,
+  unclosedTagNames: Set<String>,
+  ignoreCase: Boolean
+): Boolean {
+  // The name may be a slice of the document text, which a set of strings would never contain.
+  val nameText = name.toString()
+  if (!ignoreCase) {
+    return nameText in unclosedTagNames
+  }
+  return unclosedTagNames.any { it.equals(nameText, ignoreCase = true) }
+}
